The dialog spells out its property keys by hand everywhere: the string formed from the title plus ".dialog.x", ".dialog.y", ".dialog.width" or ".dialog.height" is rebuilt in more than a dozen places. The constructor looks up each stored value twice, and the 640x480 default, with its halves 320 and 240, is hard-coded in two methods. A typo in any one copy would quietly split the saved layout across two keys. Please consolidate this so that each key, each default and each save of position or size is written in one place. Stored keys and dialog behaviour must stay exactly as they are.

The class persists its geometry in the parent frame's Properties under keys built from the dialog's title. Every method that touches geometry builds those keys itself. The constructor, doInitialSetup, getStoredLocation, setSize, setVisible, componentMoved and componentResized each contain expressions such as name + ".dialog.width", which makes the same four literals appear over and over. Nothing checks that they agree. If one site wrote ".dialog.heigth", the dialog would save to one key and restore from another, and no compiler or test would notice unless it covered that exact path.

The constructor has a second kind of repetition. To default a missing coordinate to 0, it calls properties.getInt once for the null test and again for the value, for each of x, y, width and height. It then calls getInt a third time for width and height in the condition that decides whether to apply a stored size. That is ten lookups for four values, and the line lengths hide what is a simple rule: a missing x or y becomes 0, and a size is applied only when both parts are stored.

The default size is also duplicated. doInitialSetup centres a dialog with the literals 320 and 240 and stores 640 and 480. setVisible falls back to setSize(640, 480). The 320 and 240 are only the halves of the default size, but nothing in the code says so. Changing the default would mean editing four numbers in two methods and remembering the link between them.

The plan has three parts. First, one private method key(field) returns name + ".dialog." + field. Second, two private methods, storeLocation(x, y) and storeSize(width, height), set the pair of properties without writing the file. Third, two private static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, hold 640 and 480. With these in place the key format exists once, and each "record this pair" step has one body. The store helpers leave writing to the caller because the callers differ. setSize only records the size and leaves the write to componentResized, while doInitialSetup, componentMoved and componentResized each write once after recording. Putting the write inside the helper would add a file write to every setSize call, which would change behaviour.

I considered keeping the four full key strings as fields computed once in the constructor. That does not work cleanly. `name` is protected, and a subclass could assign it later, and the current code always reads the live field. Building the key on demand from `name` keeps that behaviour. I also considered a helper that returns a stored int with a default. But the two uses disagree on the default: the constructor wants 0 for a missing coordinate, while the size path wants "skip setSize" in one place and "use the default size" in another. A single getter with a default would hide that difference, so the null handling stays at each call site. The constructor now reads each value once into a local Integer and tests the local.

In the constructor, the order of calls matters and stays the same. properties is assigned first, doInitialSetup runs when the file was just created, the four values are read, setLocation runs, and then setSize runs if both width and height are non-null. The comment saying the setSize override stores the size back into properties stays true, because the override still records it, now through storeSize. The comment "Missing coordinates fall back to 0." also stays accurate: x == null ? 0 : x gives the same result as the old double lookup. setSize still calls properties.read(false) before recording, so any reload it triggers happens at the same point as before.

doInitialSetup keeps its screen-size reads and the final properties.write(). The location becomes (x / 2) - (DEFAULT_WIDTH / 2) and (y / 2) - (DEFAULT_HEIGHT / 2). Integer division of 640 and 480 by 2 gives exactly 320 and 240, so the stored values match. For a 1920x1080 screen the old code stores 960 - 320 = 640 and 540 - 240 = 300, and the new code stores the same 640 and 300, so the inline comment stays true. The header comment about a "centred 640x480 layout" also still holds, and I will reword the local comment "Center a 640x480 dialog" to refer to the default size, so the number appears only in the constants. setVisible keeps its comment "falling back to 640x480", which is accurate because the constants hold those values.

Take a dialog titled "Clipboard" whose file holds Clipboard.dialog.x = 100, Clipboard.dialog.y = 50, Clipboard.dialog.width = 500, and no height. Today the constructor computes x 100, y 50, width 500 and height 0, calls setLocation(100, 50), and skips setSize because getInt for height returns null. After the change, the locals are 100, 50, 500 and null. setLocation receives 100 and 50, and the condition width != null && height != null is false, so setSize is skipped again. When the dialog is later shown, setVisible reads the same two keys through key("width") and key("height"), finds height null, and calls setSize with DEFAULT_WIDTH and DEFAULT_HEIGHT, which is 640x480 as before.

In componentMoved and componentResized I also remove a smaller repetition. componentMoved calls getLocation() six times, and each call allocates a Point with the same coordinates. Reading it once into a local Point and using location.x and location.y keeps the comparison with oldX and oldY, the save and the final assignment identical. componentResized similarly reads getWidth() and getHeight() once into locals. The guard is unchanged: the file is written only when the new values differ from the last seen ones, and the old values are updated afterwards in both cases, as the existing comment about skipping repeated writes describes.

getStoredLocation still unboxes both stored Integers straight into a Point, so a missing x or y key still throws, as its comment warns. Only the key construction changes there. The public surface stays the same: doInitialSetup, getFrame, getStoredLocation, setExitOnClose, setDoNothingOnClose, setSize, setVisible, the listener methods and getProperties keep their signatures. Subclasses that call setSize(200, 140) or setSize(180, 145), override setVisible and call super.setVisible, or override the window listener methods are unaffected. The new members are private, so they cannot clash with or be overridden by anything in a subclass.

The stored format is the main thing to protect, because existing properties files on users' machines depend on it. key("x") must produce exactly name + ".dialog.x", with the same separator and lower-case field names, and the same holds for y, width and height. The helper concatenates name, the literal ".dialog." and the field, which produces the same strings as the old expressions.

A test should pin down the keys and the defaults. It should build a dialog over a fresh Properties for which wasCreated is true and check that title.dialog.x, .y, .width and .height hold the centred values and 640 and 480. It should also check that a stored layout with one size component missing keeps the stored location, skips the constructor resize, and gets 640x480 when shown. A third case should move or resize the dialog and confirm that the same four keys change and that an unchanged position does not trigger a write.

@@ -23,6 +23,9 @@
 public class TDialog extends JDialog implements ComponentListener, WindowListener {
 
 	private static final long serialVersionUID = -6814973102322448668L;
+	/** Size used for a fresh layout and when no size has been stored. */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 	protected String name;
 	public TFrame frame;
 	private Properties properties;
@@ -48,25 +51,23 @@
 			doInitialSetup();
 		}
 		// Missing coordinates fall back to 0.
-		Integer x = (properties.getInt(name + ".dialog.x") == null ? 0 : properties.getInt(name + ".dialog.x"));
-		Integer y = (properties.getInt(name + ".dialog.y") == null ? 0 : properties.getInt(name + ".dialog.y"));
-		Integer width = (properties.getInt(name + ".dialog.width") == null ? 0 : properties.getInt(name + ".dialog.width"));
-		Integer height = (properties.getInt(name + ".dialog.height") == null ? 0 : properties.getInt(name + ".dialog.height"));
-		setLocation(x, y);
+		Integer x = properties.getInt(key("x"));
+		Integer y = properties.getInt(key("y"));
+		Integer width = properties.getInt(key("width"));
+		Integer height = properties.getInt(key("height"));
+		setLocation(x == null ? 0 : x, y == null ? 0 : y);
 		// Only a stored size is applied here; the setSize override also stores it back into properties.
-		if (properties.getInt(name + ".dialog.width") != null && properties.getInt(name + ".dialog.height") != null)
+		if (width != null && height != null)
 			setSize(width, height);
 	}
 	
 	public void doInitialSetup() {
-		// Center a 640x480 dialog on the screen
+		// Center a default-sized dialog on the screen
 		int x = Toolkit.getDefaultToolkit().getScreenSize().width;
 		int y = Toolkit.getDefaultToolkit().getScreenSize().height;
 		// A 1920x1080 screen gives x 640 and y 300.
-		properties.set(name + ".dialog.x", (x / 2) - 320);
-		properties.set(name + ".dialog.y", (y / 2) - 240);
-		properties.set(name + ".dialog.width", 640);
-		properties.set(name + ".dialog.height", 480);
+		storeLocation((x / 2) - (DEFAULT_WIDTH / 2), (y / 2) - (DEFAULT_HEIGHT / 2));
+		storeSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		properties.write();
 	}
 	
@@ -76,7 +77,7 @@
 	
 	public Point getStoredLocation() {
 		// Both stored values are unboxed into the Point, so the x and y keys must exist.
-		return new Point(properties.getInt(name + ".dialog.x"), properties.getInt(name + ".dialog.y"));
+		return new Point(properties.getInt(key("x")), properties.getInt(key("y")));
 	}
 	
 	public TDialog setExitOnClose() {
@@ -101,8 +102,7 @@
 		// Re-reads properties and records the new size; writing the file is left to
 		// componentResized.
 		properties.read(false);
-		properties.set(name + ".dialog.width", width);
-		properties.set(name + ".dialog.height", height);
+		storeSize(width, height);
 		super.setSize(width, height);
 	}
 	
@@ -110,12 +110,12 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Re-applies the stored size before each showing, falling back to 640x480.
-			Integer width = properties.getInt(name + ".dialog.width");
-			Integer height = properties.getInt(name + ".dialog.height");
+			Integer width = properties.getInt(key("width"));
+			Integer height = properties.getInt(key("height"));
 			if (width != null && height != null)
 				setSize(width, height);
 			else
-				setSize(640, 480);
+				setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}
 		super.setVisible(visible);
 	}
@@ -144,24 +144,42 @@
 	public void componentMoved(ComponentEvent arg0) {
 		// Persists only on a real change, so repeated events at the same place skip the file
 		// write.
-		if (getLocation().x != oldX || getLocation().y != oldY) {
-			properties.set(name + ".dialog.x", getLocation().x);
-			properties.set(name + ".dialog.y", getLocation().y);
+		Point location = getLocation();
+		if (location.x != oldX || location.y != oldY) {
+			storeLocation(location.x, location.y);
 			properties.write();
 		}
-		oldX = getLocation().x;
-		oldY = getLocation().y;
+		oldX = location.x;
+		oldY = location.y;
 	}
 
 	@Override
 	public void componentResized(ComponentEvent arg0) {
-		if (getWidth() != oldWidth || getHeight() != oldHeight) {
-			properties.set(name + ".dialog.width", getWidth());
-			properties.set(name + ".dialog.height", getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (width != oldWidth || height != oldHeight) {
+			storeSize(width, height);
 			properties.write();
 		}
-		oldWidth = getWidth();
-		oldHeight = getHeight();
+		oldWidth = width;
+		oldHeight = height;
+	}
+
+	/** Builds the properties key for one geometry field of this dialog, such as title + ".dialog.x". */
+	private String key(String field) {
+		return name + ".dialog." + field;
+	}
+
+	// Records the location in properties; writing the file is left to the caller.
+	private void storeLocation(int x, int y) {
+		properties.set(key("x"), x);
+		properties.set(key("y"), y);
+	}
+
+	// Records the size in properties; writing the file is left to the caller.
+	private void storeSize(int width, int height) {
+		properties.set(key("width"), width);
+		properties.set(key("height"), height);
 	}
 
 	public Properties getProperties() {
